The first team's bowling card shows one row per bowler and no totals for the innings. To know how many wickets fell, how many extras went to wides and no-balls, or how many overs were bowled, the user has to add up the columns by hand. Overs are awkward here because they count in sixes. The card should end with a bold totals row that sums every column in the same format as the bowler rows and gives an overall economy. An empty card should stay empty rather than show a row of zeros.

The adapter maps each BowlerOneData in saveList to one row of custom_team_one_bowler. getItemCount returns saveList.size(), onCreateViewHolder inflates a single kind of row, and onBindViewHolder copies the eight getter values into the eight TextViews. Every row on screen is a bowler, so the card never shows the innings figures that a scorecard reader looks for first.

The cleanest place to add those figures is the adapter. It already owns the list and decides how many rows there are. I could add a separate summary view under the RecyclerView in the fragment, but then the fragment would have to repeat the sums and remember to refresh them whenever the list changes. Keeping the totals as one extra row means they are recomputed on every bind, from the same list, in the same column layout. The fragment builds the adapter from ScoreCardActivity.arrayBallOne and needs no change.

To tell the two kinds of row apart, I give the totals row its own view type. getItemViewType returns TYPE_TOTAL for the position equal to saveList.size() and TYPE_BOWLER for every other position. getItemCount becomes size + 1, except that an empty list still gives 0, so a team that has not bowled yet shows no row of zeros. Because the totals row has its own view type, RecyclerView never recycles its holder into a bowler position. I can therefore set bold text once in onCreateViewHolder and never undo it. A recycled bowler holder cannot inherit the bold style, and the comment in onBindViewHolder stays true because the totals path also writes all eight views.

The sums come from the existing getters. They are passed to setText, so they are probably strings. To stay safe with whatever they return, I convert each one with String.valueOf and parse it inside a try block. A null, empty or non-numeric value counts as 0 instead of crashing the bind. Wides, no-balls, wickets, runs and the median column are summed as plain integers.

Overs need separate handling, because "3.4" means three overs and four balls, not 3.4 of anything. I convert each bowler's overs to balls, whole part times six plus the part after the dot, add up the balls, and format the total back as balls / 6 "." balls % 6. The economy column cannot be a sum of the bowler economies. It is total runs times six divided by total balls, formatted to two places. When no balls have been bowled I show "-" rather than divide by zero.

Here is an example. Take two bowlers, one with overs "4.0", runs "30", wickets "2", wides "1", and one with overs "3.4", runs "25", wickets "1", wides "0". Today the card has two rows and getItemCount is 2. With the change it is 3. The third row reads Total, with 24 + 22 = 46 balls shown as "7.4", 55 runs, 3 wickets and 1 wide, and an economy of 55 × 6 / 46, which is "7.17". An empty saveList gives 0 rows both before and after the change.

One edge case is a bowler with overs like "2" and no dot. The split yields one part, so that bowler counts as 12 balls. An empty string splits to a single empty part, which parses to 0. The label "Total" is a plain constant because I do not want to assume a string resource that may not exist. The comment on saveList currently says its size is the item count, which will no longer be exactly true, so I reword it to mention the extra row.

Whatever code fills arrayBallOne probably calls notifyDataSetChanged, which rebinds the totals row. If it uses a finer notify such as notifyItemInserted, the totals row may keep stale figures until it is rebound, so that caller still has to be checked. TeamTwoBowlerAdapter will want the same row, but I leave it for its own change.

A test should build the adapter over the two-bowler list above and check the following. getItemCount is 3. getItemViewType(2) is TYPE_TOTAL and getItemViewType(0) is TYPE_BOWLER. The bound totals are "7.4", "55", "3" and "7.17". A list with an empty or non-numeric overs value binds without an exception, and an empty list still reports 0 items.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
     Context context;
 
     /**
-     * Held by reference; its size is the item count, so it must be non-null and changes need a
-     * notify call.
+     * Held by reference; its size decides the item count (plus one totals row when it is not
+     * empty), so it must be non-null and changes need a notify call.
      */
     private List<BowlerOneData> saveList;
+
+    private static final int TYPE_BOWLER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtBowlerName,txtEconomi,txtWideball,txtNoball,txtWickets,txtRuns,txtMedian,txtOvers;
@@ -60,13 +65,26 @@
         // would give the view a parent too early.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_team_one_bowler, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row has its own view type, so this bold style never reaches a bowler row.
+            TextView[] views = {holder.txtBowlerName, holder.txtEconomi, holder.txtWideball,
+                    holder.txtNoball, holder.txtWickets, holder.txtRuns, holder.txtMedian, holder.txtOvers};
+            for (TextView textView : views) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every one of the eight views is overwritten on each bind, so a recycled holder keeps
         // nothing from its earlier row.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         final BowlerOneData nData = saveList.get(position);
 
         holder.txtBowlerName.setText(nData.getmTeam1BowlerName());
@@ -82,7 +100,58 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == saveList.size() ? TYPE_TOTAL : TYPE_BOWLER;
+    }
+
+    @Override
     public int getItemCount() {
-        return saveList.size();
+        // One extra row for the innings totals, but only when there is a bowler to total.
+        return saveList.isEmpty() ? 0 : saveList.size() + 1;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        int wides = 0, noBalls = 0, wickets = 0, runs = 0, medians = 0, balls = 0;
+        for (BowlerOneData data : saveList) {
+            wides += parseCount(data.getmTeam1BowlerWideBall());
+            noBalls += parseCount(data.getmTeam1BowlerNoBall());
+            wickets += parseCount(data.getmTeam1BowlerWicket());
+            runs += parseCount(data.getmTeam1BowlerRuns());
+            medians += parseCount(data.getmTeam1BowlerMedian());
+            balls += oversToBalls(data.getmTeam1BowlerOvers());
+        }
+
+        holder.txtBowlerName.setText(TOTAL_LABEL);
+        holder.txtEconomi.setText(balls == 0 ? "-" : String.format("%.2f", runs * 6f / balls));
+        holder.txtWideball.setText(String.valueOf(wides));
+        holder.txtNoball.setText(String.valueOf(noBalls));
+        holder.txtWickets.setText(String.valueOf(wickets));
+        holder.txtRuns.setText(String.valueOf(runs));
+        holder.txtMedian.setText(String.valueOf(medians));
+        holder.txtOvers.setText((balls / 6) + "." + (balls % 6));
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Overs are written as "overs.balls", e.g. "3.4" is three overs and four balls.
+    private static int oversToBalls(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = String.valueOf(value).trim().split("\\.");
+        int balls = parseCount(parts[0]) * 6;
+        if (parts.length > 1) {
+            balls += parseCount(parts[1]);
+        }
+        return balls;
     }
 }
